Building an admin managed entity always copies the entity's entire subtree. Every descendant is converted eagerly and written into the help result. For a large managed-entity graph this makes the response big and slow to build, even when a client only wants the top levels. Callers should be able to limit how deep the copy goes. Where children are cut off by that limit, the JSON should say how many were left out, so a truncated branch does not look the same as a leaf. The existing one-argument construction must keep producing exactly today's output.

Today the constructor copies the parent's type name, the type, and every target. It then walks `managedEntity.getChildren()` and builds a new `AdminManagedEntity` for each child. That nested construction does the same for the child's children, so the whole graph below the entity is copied before the constructor returns. The comment on the loop says as much: the whole subtree is copied when this object is built. Nothing bounds it. For an entity near the top of a deep graph, the help result becomes the whole graph. The REST service builds one of these per graph source. Each one is probably serialised in full into the response.

What is missing is a way to ask for a shallow view. A client browsing the graph usually wants one or two levels, and can then ask again for the branch it cares about. For that to work, the output has to tell a cut-off branch apart from a genuine leaf. Today an entity with no children gets `children` set to null, and `NON_NULL` drops the field from the JSON. If I simply stopped recursing, a truncated entity would look exactly like a childless one. So limiting the depth alone is not enough. The truncated entity must also carry a marker.

I give the class a second constructor that takes the managed entity and a maximum depth. The depth counts child levels below this entity. With 0 you get this entity and its targets only. With 1 you also get its direct children, and so on. The existing one-argument constructor delegates to it with a public constant meaning no limit, so the one existing use in the REST service compiles unchanged and gets the same output. I set that constant to `Integer.MAX_VALUE` rather than inventing a sentinel like -1. Each recursive call passes `maxDepth - 1`, so an "unlimited" request would only stop after more than two billion levels, which no real graph reaches. That keeps the recursion a plain decrement with no special case for the sentinel. A negative depth makes no sense, so it is rejected with an `IllegalArgumentException` before any copying starts.

The marker is a new `Integer` field, `omittedChildren`. It is exposed through a getter annotated with `@JsonInclude(JsonInclude.Include.NON_NULL)`, like the other optional properties. It is null unless children were actually left out. It stays null when the entity has no children, and when all its children are listed. I use `Integer` rather than `int` on purpose. An `int` would always serialise, and a zero would appear on every leaf in every response, changing today's JSON. With the nullable field and `NON_NULL`, the property only shows up on truncated entities. A full-depth copy therefore never contains it.

I also add `omittedChildren` at the end of `@JsonPropertyOrder`. This only fixes where the property appears when present: after `children`, where a reader would look for it. Since a full copy never has the property, the order of the existing five properties is untouched. The public static constant is not picked up by Jackson, because static members are not serialised. So adding it does not leak a field into the JSON either.

The children section of the constructor is restructured into three cases instead of the current pair of "allocate or null" plus a separate loop. No children gives null children and null `omittedChildren`, as today. A depth of zero with children present gives null children and a count in `omittedChildren`. Otherwise the list is allocated and each child is converted with one level less to go, and `omittedChildren` is null. Both fields are final, so each branch has to assign both exactly once. The three-way `if`/`else if`/`else` makes that easy to check. I leave the targets handling as it is. Targets belong to the entity itself, so they are copied at every depth, including depth 0.

For the count I loop over `getChildren()` and increment a local, instead of calling a size method on the returned collection. The file only ever iterates that collection and calls `isEmpty()` on it. Counting with the same iteration relies on nothing new about the type `DtmManagedEntity` hands back. The count covers direct children only, not the whole omitted subtree. That is what a client needs to decide whether to drill in, and it costs no recursion into the part we are trying not to visit.

Consider an example graph: entity A has children B and C, and B has a child D. With the one-argument constructor, today and afterwards, A lists B and C, B lists D, and C and D have no `children` property. No `omittedChildren` appears anywhere, so the JSON is byte-for-byte the same in content and order. With a maximum depth of 1, A lists B and C. B has no `children` property but carries `omittedChildren` of 1, because D sits below the limit. C has neither property, because it really has no children. With a maximum depth of 0, A has no `children` and an `omittedChildren` of 2, and B, C and D are never converted.

The recursion comment becomes false once depth is limited, so I rewrite it to say the subtree is copied down to the requested depth. I also extend the comment above the children block to explain why a cut branch records a count instead of just going null. The `getChildren` Javadoc now says the result is null both when there are no children and when they were omitted by the limit. The class Javadoc gains a short paragraph on the depth limit and the omitted count. The new getter's Javadoc spells out when it returns null.

I considered a different approach: keep building the full tree, and have the REST layer prune it afterwards. That still pays for the full copy, which is the cost we want to avoid. It would also need the pruning code to know how to fill in the count, which this class is best placed to do while it already holds the source entity. Another option was a boolean "truncated" flag. But a count is just as cheap, since we are at the children collection anyway, and it tells a client how much it would get by asking again.

Edge cases. An entity with children at depth 0 must get a count, never an empty list. An entity without children at depth 0 must get neither field, exactly as a leaf does today. Targets must survive at depth 0. Negative depths fail fast with a message naming the bad value. `UNLIMITED_DEPTH` must behave exactly like the one-argument constructor. The delegation makes that true by construction.

Tests should build a small graph like the A/B/C/D example and serialise it with the same Jackson setup the service uses. One test checks that the one-argument result has no `omittedChildren` anywhere and keeps the existing property order. Another checks depth 1 gives `omittedChildren` of 1 on B and nothing on C. Depth 0 should give 2 on A and no `children` field. A fourth test checks that -1 throws `IllegalArgumentException`. It is also worth asserting that targets are present at depth 0.

Nothing outside this class has to change for the behaviour to stay as it is. The REST service probably wants to expose a depth parameter later and pass it through. That is a separate step, and until then it keeps calling the one-argument constructor.

@@ -11,10 +11,19 @@
 /**
  * Wrapper class that represents the information DTM has about the object it manages (cache, etc.)
  * The command information is of its target.
+ * <p>
+ * The entity tree below this object can be limited to a maximum depth. When an entity's children
+ * are cut off by that limit, the entity reports how many children were left out instead of listing
+ * them, so a client can tell a leaf from a truncated branch and ask again for the part it needs.
  */
-@JsonPropertyOrder({"name", "type", "parent", "targets", "children"})
+@JsonPropertyOrder({"name", "type", "parent", "targets", "children", "omittedChildren"})
 public final class AdminManagedEntity implements IAdminHelpResult
 {
+    /**
+     * Depth value meaning that the whole subtree below an entity is copied.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     /**
      * Parent type name.
      */
@@ -31,13 +40,38 @@
      *  Children managed by entity.
      */
     private final List<AdminManagedEntity> children;
+    /**
+     *  Number of children left out because the depth limit was reached, or null if none were.
+     */
+    private final Integer omittedChildren;
 
     /**
-     * Construct a new admin managed entity
+     * Construct a new admin managed entity, copying the whole subtree below it.
      * @param managedEntity a DtmManagedEntity to copy
      */
     public AdminManagedEntity(final DtmManagedEntity managedEntity)
     {
+        this(managedEntity, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Construct a new admin managed entity, copying its subtree down to a maximum depth.
+     * <p>
+     * A depth of 0 copies this entity and its targets only; a depth of 1 adds its direct
+     * children, and so on. An entity whose children fall below the limit lists no children
+     * and reports how many were left out.
+     *
+     * @param managedEntity a DtmManagedEntity to copy
+     * @param maxDepth number of child levels to copy below this entity, or {@link #UNLIMITED_DEPTH}
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public AdminManagedEntity(final DtmManagedEntity managedEntity, final int maxDepth)
+    {
+        if (maxDepth < 0)
+        {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
         // Only the parent's type name is kept. A root entity gets null, and NON_NULL on getParent
         // then leaves the field out of the JSON.
         this.parent = managedEntity.getParent().isPresent() ? managedEntity.getParent().get().getType().getName() : null;
@@ -57,20 +91,34 @@
             targets.add(DtmReflectObjectToAdminObjectConverter.toAdminTarget(dtmTarget));
         }
 
-        // Children follow the same rule: none gives null, and the field is omitted.
-        if (!managedEntity.getChildren().isEmpty())
+        // Children follow the same rule: none gives null, and the field is omitted. When the depth
+        // limit is reached the children are not copied either; their count is kept instead so the
+        // JSON shows that the branch was cut rather than empty.
+        if (managedEntity.getChildren().isEmpty())
         {
-            this.children = new ArrayList<AdminManagedEntity>();
+            this.children = null;
+            this.omittedChildren = null;
+        }
+        else if (maxDepth == 0)
+        {
+            this.children = null;
+            int omitted = 0;
+            for (final DtmManagedEntity child : managedEntity.getChildren())
+            {
+                omitted++;
+            }
+            this.omittedChildren = omitted;
         }
         else
         {
-            this.children = null;
-        }
-        // Each child is converted recursively, so the whole subtree is copied when this object is
-        // built.
-        for (final DtmManagedEntity child : managedEntity.getChildren())
-        {
-            children.add(new AdminManagedEntity(child));
+            // Each child is converted recursively with one level less to go, so the subtree is
+            // copied down to the requested depth when this object is built.
+            this.children = new ArrayList<AdminManagedEntity>();
+            for (final DtmManagedEntity child : managedEntity.getChildren())
+            {
+                children.add(new AdminManagedEntity(child, maxDepth - 1));
+            }
+            this.omittedChildren = null;
         }
     }
 
@@ -120,7 +168,7 @@
     /**
      * Get children managed by entity.
      *
-     * @return child entities
+     * @return child entities, or null if there are none or they were omitted by the depth limit
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public List<AdminManagedEntity> getChildren()
@@ -128,4 +176,15 @@
         return this.children;
     }
 
+    /**
+     * Get number of children left out because the depth limit was reached.
+     *
+     * @return number of omitted children, or null if all children are listed or there are none
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getOmittedChildren()
+    {
+        return this.omittedChildren;
+    }
+
 }
